The repair confirm/refuse screen shows a counter such as "12/N", where N is the input limit, but nothing stops the comment from going past that limit. The counter can climb above N and the over-long comment is still sent. The "comment is empty" check can also be bypassed. A comment of only spaces or newlines counts as filled in and is sent as is, and leading or trailing blanks are always sent along with real text. The comment should never exceed the limit the counter shows. A blank comment should be rejected like an empty one, and only the trimmed text should be submitted.

The screen has one free-text field, `inputEdit`, and a counter, `countText`. `showCount` formats the counter as the current length, a slash, and the limit read from `R.integer.input_limit`. The text watcher calls it on every change, and `initListeners` calls it once after the field is pre-filled with the confirm or refuse template. The limit is only ever displayed, never applied. `initViews` just looks the field up and adds nothing to it. If the layout does not cap the field on its own, typing or pasting past the limit is accepted and the counter reads something like "N+1/N". `sendConfirm` then puts the whole string into the `comments` parameter without looking at its length.

The second weakness is in the same method. `sendConfirm` takes `inputEdit.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only catches a string of length zero. A field holding "   " or a lone newline has a length greater than zero, so it passes. The progress layout is shown and the request goes out with a comment that is blank in every practical sense. Even with real content, stray spaces or a trailing newline left after editing the template are sent to the server unchanged.

For the limit, I want the field itself to refuse characters beyond it. Checking on send would need a new message to tell the user what went wrong, and this screen has no such string. Truncating silently at send time would submit something the user never saw. An `InputFilter.LengthFilter` built from the same `input_limit` value makes the counter truthful by construction. Typed and pasted text is clipped as it enters, and so is the pre-filled template, because `setText` also runs through the field's filters. The counter can then never read more than N over N.

I will not replace the field's filters outright. If the layout already sets filters, for example through a `maxLength` or some other attribute that becomes a filter, `setFilters` with a fresh array would drop them. So I take `getFilters()`, which returns an empty array rather than null when nothing is set. I copy it into an array one longer and put the length filter in the last slot. Any filter already there keeps working, and the effective cap is the stricter of the two.

Since both `showCount` and the new filter need the limit, I add a small private `getInputLimit` that reads the integer resource. `showCount` uses it instead of reading the resource inline. The counter text itself is unchanged, and so is the method's signature, which the text watcher calls with `s.length()`.

For the blank check, I trim the text before testing it and send the trimmed value. A whitespace-only comment now becomes the empty string, so the existing `my_repair_comment_empty` toast appears and no request is made. Real comments lose only their outer whitespace, and line breaks inside the text stay. The counter keeps reporting the raw field length, because that is the quantity the length filter limits.

Two examples with a limit of N. Suppose the field holds "   " and the user taps send. Today `isEmpty` is false, the progress layout appears and the request goes out with comments set to three spaces. Afterwards the trimmed text is "", the empty-comment toast is shown and nothing is sent. Suppose instead the field holds exactly N characters and the user types one more. Today the field takes it, the counter shows N+1 over N and that text is what gets sent. Afterwards the keystroke is rejected, the counter stays at N over N and at most N characters can ever be sent.

Nothing else changes. The URL building, the rating value, the mode flag "1"/"2", the auth headers and the callback stay as they are, and so does `start` for the two activities that open this screen. A test should pin down these cases. Whitespace-only input is rejected with the empty-comment toast. Text with padding is submitted trimmed. Input longer than the limit, whether typed, pasted or from a template, ends at exactly the limit. A filter already on the field still applies after `initViews`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,8 +41,12 @@
 		ViewHelper.setTextResource(this, R.id.my_repair_rating_score, resId);
 	}
 	
+	private int getInputLimit() {
+		return getResources().getInteger(R.integer.input_limit);
+	}
+	
 	void showCount(int count) {
-		int limit = getResources().getInteger(R.integer.input_limit);
+		int limit = getInputLimit();
 		StringBuilder sb = new StringBuilder();
 		sb.append(count);
 		sb.append('/').append(limit);
@@ -53,7 +58,7 @@
 	}
 	
 	private void sendConfirm() {
-		String text = inputEdit.getText().toString();
+		String text = inputEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(text)) {
 			showToastResource(R.string.my_repair_comment_empty);
 		} else {
@@ -81,6 +86,11 @@
 	@Override
 	public void initViews() {
 		inputEdit = (EditText) findViewById(R.id.my_repair_edittext);
+		InputFilter[] filters = inputEdit.getFilters();
+		InputFilter[] limited = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, limited, 0, filters.length);
+		limited[filters.length] = new InputFilter.LengthFilter(getInputLimit());
+		inputEdit.setFilters(limited);
 		countText = (TextView) findViewById(R.id.my_repair_count_text);
 		ratingBar = (RatingBar) findViewById(R.id.my_repair_rating_bar);
 	}
